When an ad click goes wrong, this helper gives no sign of it. A click on a null ad, on an ad that is not clickable, or after the controller has cleared its listener is dropped silently. A click that auto-detection turns into an apk download looks the same as a browser click. The deferred new-intent report can also fail to appear, or be skipped. Integrators need log output that says which path each click took, why a click or report was dropped, and when the pending browser ad was replaced or released. Behaviour itself must not change.

The helper has three entry points: `onAdClick`, and the two browser callbacks `onLoadSuccess` and `onWebDestroy`. None of them writes a single log line. `onAdClick` opens with one combined guard, `canClicked == null || !canClicked.isValidClicableAd() || mUploadListener == null`, and simply returns. Someone reading logcat after a tap that did nothing cannot tell which of three very different causes applies: a null ad from the caller, an ad that is not valid for clicking, or a helper whose owner already called `clearUploadListener`. The last one is a lifecycle matter. The other two point at the ad data.

The path taken after the guard is just as opaque. The effective click type is derived, not read. With `fAutoDetect` true and a URL path ending in ".apk", the helper downloads even if the ad declares a browser click. So whether an apk was downloaded, under which file name, or a browser page was opened, has to be inferred from side effects. The file name passed to `downloadApk` is itself computed inline: the split package name, or "unknown.apk" when that is empty. It is exactly the value worth seeing when a download lands under the wrong name.

The browser path stores the ad in `mClickedAd` and reports `ADVIEW_NEW_INTENT` later, from `onLoadSuccess`. Two quiet failures hide there. First, `onLoadSuccess` does nothing if the ad was already released by `onWebDestroy` or the listener was cleared, and nobody learns which. Second, a second browser click overwrites `mClickedAd` while the earlier page is still alive. After that, a load success from the old page is reported against the new ad. I cannot fix that attribution without changing behaviour, which this task rules out. A warning at the moment of replacement, though, makes it traceable.

I use `android.util.Log`. It is the platform's own logger, and the file already depends on `android.app` and `android.net`. I add a private `TAG` constant named after the class. Warnings go at `Log.w` for outcomes that lose something: a dropped click, a missing activity, a replaced pending ad. Routine path information goes at `Log.d`. I could route diagnostics through the `UploadListener` instead, but that would widen an interface two controllers implement. It would also mix telemetry uploads with developer diagnostics, so I keep the change inside this class.

The combined guard becomes three separate checks, in the same order, each logging its own reason before the same `return`. Splitting them does not change evaluation. The original `||` chain short-circuits in that same order, so `isValidClicableAd` is still never called on a null ad, and the listener check still comes last. For an invalid ad I also log `getAdLinkedUrl()`. Concatenating a null there yields "null" rather than throwing.

After the activity is fetched, I warn if it is null. I do not return, because the download manager and `startAdActivity` get exactly what they got before. In the download branch, the file-name expression moves into a local `apkName`, so the logged name is the very value passed on. The log line carries the URL, the resolved `clickType` and the declared `getClickType()`, so an auto-detected download stands out as a mismatch. In the browser branch I warn when a different ad is still held in `mClickedAd`. Then I log the URL being opened, and the assignment and its comment stay as they are.

`onLoadSuccess` turns its single condition into two early returns, each with a debug message: nothing pending, or listener cleared. When neither applies it logs the URL being reported before calling `uploadEvent` exactly as now. `onWebDestroy` logs the URL of the ad it releases, only when there is one. It still sets `mClickedAd` to null unconditionally, so its comment stays true.

Two examples. Suppose the owner has called `clearUploadListener` and a click on a valid ad arrives. Today the method returns with no trace. Afterwards it still returns without uploading anything, and logs "onAdClick: upload listener already cleared, click dropped". Now suppose `fAutoDetect` is true and the URL path ends in ".apk", but the ad declares a browser click type, and `splitPackageName` yields an empty string. Today the apk is fetched as "unknown.apk" and nothing explains why. Afterwards the same download happens, and a debug line names "unknown.apk", the URL, the resolved download type and the differing declared type.

A test should pin down that behaviour is unchanged. Cleared listener, null ad and invalid ad must each produce no `uploadEvent` call. An auto-detected apk must still upload `ADVIEW_CLICK` then `ADVIEW_NEW_INTENT` and pass the same file name to `downloadApk`. `onLoadSuccess` must report only while an ad is held and the listener exists. With Robolectric's shadow log, the test can also assert that the expected message appears for each dropped case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorlavan.adsdk.adinfo.ClickableAd;
 import com.dorlavan.adsdk.app_download.ApkDownloadManager;
@@ -21,6 +22,8 @@
  * downloads the linked apk.
  */
 public class AdClickHelper implements WebAdContainer.WebLoadListener {
+    private static final String TAG = "AdClickHelper";
+
     private UploadListener mUploadListener;
     /**
      * The ad whose page is open in the in-app browser.
@@ -38,7 +41,17 @@
     public void onAdClick(ClickableAd canClicked, boolean fAutoDetect) {
         // A missing listener also drops the click, so nothing is downloaded or opened once
         // clearUploadListener has run.
-        if (canClicked == null || !canClicked.isValidClicableAd() || mUploadListener == null) {
+        if (canClicked == null) {
+            Log.w(TAG, "onAdClick: ignored a click on a null ad");
+            return;
+        }
+        if (!canClicked.isValidClicableAd()) {
+            Log.w(TAG, "onAdClick: ignored a click on an ad that is not clickable, url="
+                    + canClicked.getAdLinkedUrl());
+            return;
+        }
+        if (mUploadListener == null) {
+            Log.w(TAG, "onAdClick: upload listener already cleared, click dropped");
             return;
         }
         mUploadListener.uploadEvent(canClicked, AdController.AdLoadListener.ADVIEW_CLICK);
@@ -48,27 +61,48 @@
         int clickType = (fAutoDetect && path != null && path.endsWith(".apk"))
                 ? ClickableAd.ClickToDownloadApp : canClicked.getClickType();
         Activity activity = mUploadListener.getActivity(this);
+        if (activity == null) {
+            Log.w(TAG, "onAdClick: listener returned no activity for url=" + url);
+        }
         if (clickType == ClickableAd.ClickToDownloadApp) {
             String packageName = StringUtil.splitPackageName(url);
-            ApkDownloadManager.getInstance().downloadApk(activity, url,
-                    packageName.isEmpty() ? "unknown.apk" : packageName);
+            String apkName = packageName.isEmpty() ? "unknown.apk" : packageName;
+            Log.d(TAG, "onAdClick: downloading apk " + apkName + " from url=" + url
+                    + ", clickType=" + clickType + ", declared=" + canClicked.getClickType());
+            ApkDownloadManager.getInstance().downloadApk(activity, url, apkName);
             mUploadListener.uploadEvent(canClicked, AdController.AdLoadListener.ADVIEW_NEW_INTENT);
         } else {
+            if (mClickedAd != null && mClickedAd != canClicked) {
+                Log.w(TAG, "onAdClick: replacing ad still held for url=" + mClickedAd.getAdLinkedUrl()
+                        + " (its page was not destroyed)");
+            }
             // Kept so that onLoadSuccess can report this ad; a later click replaces it.
             mClickedAd = canClicked;
+            Log.d(TAG, "onAdClick: opening url=" + url + " in the in-app browser, clickType="
+                    + clickType);
             ADActivity.startAdActivity(activity, new WebAdContainer(url, this));
         }
     }
 
     @Override
     public void onLoadSuccess() {
-        if (mClickedAd != null && mUploadListener != null) {
-            mUploadListener.uploadEvent(mClickedAd, AdController.AdLoadListener.ADVIEW_NEW_INTENT);
+        if (mClickedAd == null) {
+            Log.d(TAG, "onLoadSuccess: no clicked ad pending, nothing reported");
+            return;
         }
+        if (mUploadListener == null) {
+            Log.d(TAG, "onLoadSuccess: upload listener already cleared, nothing reported");
+            return;
+        }
+        Log.d(TAG, "onLoadSuccess: reporting new intent for url=" + mClickedAd.getAdLinkedUrl());
+        mUploadListener.uploadEvent(mClickedAd, AdController.AdLoadListener.ADVIEW_NEW_INTENT);
     }
 
     @Override
     public void onWebDestroy() {
+        if (mClickedAd != null) {
+            Log.d(TAG, "onWebDestroy: releasing clicked ad for url=" + mClickedAd.getAdLinkedUrl());
+        }
         // Once the browser page is destroyed, onLoadSuccess reports nothing until the next click.
         mClickedAd = null;
     }
